When an employee position gets a category, the selection list sorts the offered categories purely character by character. Categories with numbers in their names therefore appear in an odd order: "Stufe 10" comes before "Stufe 2", and users have to hunt for the entry they want.

Numbers inside category names should count by their value in this list, wherever they stand in the name, so that "Stufe 2" comes before "Stufe 10". Names without digits must keep their present locale-aware order among themselves, and the order of the shared category list must not be touched.

The cell editor of the position tab takes a copy of the category list, sorts it by name and hands it to a ListSelectionField. The sort passes the two plain names to the locale collator and nothing else. That is right for words, umlauts and case, but a collator normally reads digits as ordinary characters, one after the other, and has no notion of a number.

The effect shows as soon as categories are numbered past nine. For "Stufe 2" and "Stufe 10" the first difference is the digit 2 against the digit 1, so the present comparison puts "Stufe 10" first. A list of "Stufe 1", "Stufe 2" and "Stufe 10" comes out as 1, 10, 2. Nothing fails, but the person choosing a category scans for "Stufe 2" directly below "Stufe 1" and does not find it there.

I want to keep the collator as the judge of text and only change what it gets to see. Before comparing, every run of digits in a name is filled up with leading zeros to a common width, which is the longest run among the categories being sorted. With digit runs of equal length, comparing character by character and comparing by value give the same answer. For the three names above the width is 2, the collator sees "Stufe 01", "Stufe 02" and "Stufe 10", and the order becomes 1, 2, 10. The padded text exists only for the comparison; the views in the list are untouched, so the field still receives the real names.

The obvious alternative is to cut both names into text and number pieces and compare them piece by piece. I decide against it because it changes how the collator weighs a name. Locale collation typically lets differences in case or accents count only after the base characters of the whole string. Compared in pieces, "stufe 2" and "Stufe 1" would already be decided by the case of the first letter, before the numbers are looked at. Padding leaves the name in one part, so the collator's own rules keep applying across all of it.

Another option is a fixed width, say ten digits. That would be an arbitrary limit which a long reference number in a name could exceed. Parsing the runs into an int has the same weakness and adds an overflow to deal with. Measuring the longest run costs one pass over the list and needs no limit at all. It also means every comparison in one sort uses the same width, so each category has one fixed sort text and the ordering cannot contradict itself.

Padding can make two different names equal: "Stufe 2" and "Stufe 02" both become "Stufe 02" when the width is 2. In that case the plain names go to the collator as they do today, which puts "Stufe 02" first because of its 0. Without that second step their order would depend on where they happen to stand in the model. Names that are fully equal still compare as equal.

Names without digits are not altered by the padding, so two of them get exactly the comparison they get now. Only the digits 0 to 9 count as part of a number. Each run counts separately, which also means that a decimal such as "1,5" is read as 1 and then 5, and so comes before "1,25"; today it comes after it. For numbered names like "1.2" and "1.10" this is the wanted result, and I accept it for the rarer decimals. The new code reads the characters of every name, so it relies on each category having one, which the collator probably requires already.

The ordering needs a little state, the width, so it fits a small private comparator next to the tab class better than a longer lambda. The sort still runs on the copied list, so the shared model keeps its order. The file header says the categories are sorted by name with the locale collator, which would now be only half the story, so that sentence and the class documentation have to mention the numbers. The entry category section probably has an ordering of its own; I leave it alone, since this concerns the position section only.

A test should pin down the order 1, 2, 10 for the "Stufe" names, a number in the middle of a name such as "Gruppe 9 intern" before "Gruppe 10 intern", and the tie between "Stufe 02" and "Stufe 2". It should also check that names without digits sort as the collator alone sorts them, and that an empty list passes through. One thing still has to be checked by hand: that ListSelectionField shows its entries in the order it is given, which it probably does, since the present code sorts before handing them over.

@@ -2,7 +2,7 @@
  * Shows the categories assigned to an employee position, stored under the model key
  * "formEntryCategories", in a list editor tab. Unlike the entry category section, it adds no
  * further tabs and no preview below the table. The tab's cell editor offers every category from
- * the category data model, sorted by name with the locale collator.
+ * the category data model, sorted by name with the locale collator, numbers in names by value.
  */
 package com.calnolio.adam.client.sections.employee;
 
@@ -20,6 +20,7 @@
 import com.calnolio.sarah.shared.datamodel.ListDataModel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import ln.base_data.Data;
@@ -29,6 +30,7 @@
 
 /**
  * Detail Panel section for displaying the configured form entry categories for an employee position.
+ * The categories offered for selection are sorted by name, numbers inside the names by their value.
  */
 public class EmployeePositionDPSection extends ListEditorDPSection {
 
@@ -56,6 +58,67 @@
         return new PositionListEditorTab(tabTitle, attachedChildPropertyKey, newElementName);
     }
 
+    /**
+     * Orders categories by name with the locale collator, but numbers inside the names by value, so
+     * that "Stufe 2" precedes "Stufe 10". To this end every run of digits is padded with leading
+     * zeros to the length of the longest run among the categories to sort.
+     */
+    private static class CategoryNameComparator implements Comparator<IdentifiableView> {
+
+        private final int numberWidth;
+
+        private CategoryNameComparator(@NotNull List<IdentifiableView> categories) {
+            int longestRun = 0;
+            for (IdentifiableView category : categories) {
+                String name = category.getName();
+                for (int position = 0; position < name.length(); position++) {
+                    int runEnd = getDigitRunEnd(name, position);
+                    longestRun = Math.max(longestRun, runEnd - position);
+                    position = runEnd;
+                }
+            }
+            numberWidth = longestRun;
+        }
+
+        @Override
+        public int compare(IdentifiableView e1, IdentifiableView e2) {
+            int result = compareText(padNumbers(e1.getName()), padNumbers(e2.getName()));
+            // "Stufe 2" and "Stufe 02" are equal once padded, then the plain names decide
+            return result != 0 ? result : compareText(e1.getName(), e2.getName());
+        }
+
+        private static int compareText(String text1, String text2) {
+            return UILocaleManager.getTranslationService().getCollator().compare(text1, text2);
+        }
+
+        private String padNumbers(String name) {
+            StringBuilder padded = new StringBuilder();
+            int position = 0;
+            while (position < name.length()) {
+                int runEnd = getDigitRunEnd(name, position);
+                if (runEnd == position) {
+                    padded.append(name.charAt(position++));
+                } else {
+                    for (int length = runEnd - position; length < numberWidth; length++) {
+                        padded.append('0');
+                    }
+                    padded.append(name, position, runEnd);
+                    position = runEnd;
+                }
+            }
+            return padded.toString();
+        }
+
+        // Returns start itself if there is no digit at that position.
+        private static int getDigitRunEnd(String name, int start) {
+            int end = start;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    }
+
     private static class PositionListEditorTab extends ListEditorDPSectionTab {
 
         private PositionListEditorTab(@NotNull Data tabTitle, String attachedChildPropertyKey, @NotNull Data newElementName) {
@@ -70,8 +133,8 @@
             // The list is copied before sorting, so the shared category model's list keeps its
             // order. Names are compared with the locale collator.
             List<IdentifiableView> formEntryCategoryList = new ArrayList<>(formEntryCategoryModel.getList());
-            // sort by name
-            formEntryCategoryList.sort((e1, e2) -> UILocaleManager.getTranslationService().getCollator().compare(e1.getName(), e2.getName()));
+            // sort by name, numbers inside the names by their value
+            formEntryCategoryList.sort(new CategoryNameComparator(formEntryCategoryList));
             cellEditorFormat.setCellEditor(new ListSelectionField(formEntryCategoryList));
         }
 
